The mine-tab tests only check each switch in one direction. They show that turning the preview effect or personalised ads off is remembered, but never that a stored "off" can be turned back on and survive a restart. A value stuck at false would pass today.

The row test has two gaps. A row that starts nothing only fails later as an unexplained null pointer. The service-agreement row is checked for its extra but not its target screen. The tap on the rating row is never shown to be what sets share_state.

Please close these gaps.

The test class checks three things. The preview-effect switch on the mine tab is stored. Each row on that tab starts the screen it names. The personalised-ads switch on the private-setting screen is stored. The two switch tests follow the same shape. They open a fresh activity, assert the switch starts checked, click it once, and assert the stored value is now false. Then they build a second activity and assert its switch comes up unchecked.

Both switch tests only ever move from true to false. That proves a false can be written and read back. It does not prove a true can be written over a stored false. Suppose the activity only ever wrote false, or read the preference with a default that masks what is stored. The tests would still pass.

For the preview switch, the existing test is careful about defaults. It reads with a default of true so that reading false proves a write. The mirror case needs the same care, so I will read with a default of false after switching back on. Then a true can only come from a real write.

The plan for the preview switch is a new test, rather than stretching the existing one. It turns the switch off on a first tab. It then opens a second tab and asserts the switch is off there, which is the state loaded from storage. It clicks the switch on, checks it is checked, and checks that edit_preview_effect reads true against a default of false. Finally it opens a third tab and asserts the switch comes up checked.

Keeping the round trip in its own test keeps the existing test's meaning intact. It also makes a failure point at the direction that broke. As an example: today, after one click, the stored value is false and a second tab shows unchecked. Under the new test, a second click on that second tab should store true and make a third tab show checked. A one-way store would leave the third tab unchecked and fail there.

The private-setting screen gets the same round trip. It already builds its activity with the full Robolectric builder chain in two places, and the new test needs three more. So I am adding a small openPrivateSetting helper beside openMineTab and using it in both tests. The existing test keeps every assertion it has. Only the way it builds the activity changes, and that construction is identical.

The new ads test clicks the switch off on one screen. It then opens a second screen and asserts the switch is unchecked, clicks it back on, and asserts that AdPersonalManage.getInstance().isAdPersonalRecommend reports true for that screen. A third screen must then come up checked. The class comment says the ad switch goes through AdPersonalManage, so a new screen should see what the previous one stored. If AdPersonalManage probably also caches in memory, the third-screen check still observes the switch as a fresh activity builds it, which is what users see.

Next is the row test. The tap helper returns shadowOf(activity).getNextStartedActivity() as is, and its comment says it returns null if the row started nothing. Every caller immediately dereferences the result, through getAction, getComponent or getIntExtra. So a broken row today fails as a NullPointerException with no hint of which row it was.

I will make tap assert that an intent was recorded. The failure message will name the row by its resource entry name, taken from activity.getResources().getResourceEntryName(id). Every row the test taps is expected to open something, so this loosens nothing. It turns a confusing failure into a clear one. The comment on the helper has to change, since it no longer returns null.

The service-agreement row is only checked through getIntExtra("type", -1) equal to 1. The privacy row checks both the component and the type. A service row that sent its type extra to the wrong screen would pass. So I will keep the service intent in a local and assert the AreementActivity component on it, as the privacy row does, with the type check unchanged.

The rating row asserts share_state is true after the tap. But nothing shows it was false before, so a value set earlier, perhaps while the activity was being set up, would also satisfy it. Robolectric gives each test fresh preferences. Asserting share_state is false, with a default of false, before the tap is therefore a sound precondition, and it ties the true afterwards to the tap itself.

One more gap is the shadow's queue of started activities. Each tap takes only the next intent. If the last row tapped, the private-setting row, also started a second screen, nothing would notice. If an earlier row started two screens, the next tap would pick up the wrong intent, and its own assertions should catch that. After the last tap I will assert that getNextStartedActivity returns null, so nothing is left queued.

The new asserts need assertNotNull and assertNull imported from the same JUnit Assert class the file already uses. The header comment needs updating to say that both switches are followed off and back on, that a row starting nothing fails at once, and that nothing may be left queued. No production names change, and no existing check is dropped or weakened.

@@ -2,13 +2,18 @@
  * Checks the mine tab hosted by MainActivity and the private-setting screen. Each test builds
  * fresh activities, so anything seen by a second build must have gone through stored preferences:
  * the preview-effect switch through edit_preview_effect, the ad switch through AdPersonalManage.
+ * Both switches are followed off and back on again, since a stored false that can never be
+ * cleared would pass a check of the first direction alone.
  * The row test taps each row and reads the intent the shadow recorded, checking its target,
- * action, data and extras.
+ * action, data and extras; a row that starts nothing fails at once, and nothing may be left
+ * queued once every row has been tapped.
  */
 package com.renrifen.editorsub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,18 @@
         return activity;
     }
 
+    /** Builds a new PrivateSettingActivity, so its switch is read afresh from stored state. */
+    private static PrivateSettingActivity openPrivateSetting() {
+        return Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+    }
+
     private static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns the intent the click recorded, or null if the row started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Every row on the tab opens something, so a tap that started nothing fails here with the
+        // row named, rather than as a null pointer further down.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -66,10 +79,30 @@
     }
 
     @Test
+    public void thePreviewSwitchCanBeTurnedBackOnAfterARestart() {
+        CompoundButton first = openMineTab().findViewById(R.id.switchEffect);
+        first.performClick();
+
+        MainActivity second = openMineTab();
+        CompoundButton again = second.findViewById(R.id.switchEffect);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        // The default passed here is false, so reading true proves true was written back.
+        assertTrue(PreferenceUtils.getPrefBoolean(second, "edit_preview_effect", false));
+
+        // A third tab must show the switch on again, read from the stored preference.
+        CompoundButton third = openMineTab().findViewById(R.id.switchEffect);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
     public void eachRowOpensWhatItNames() {
         MainActivity activity = openMineTab();
         assertEquals("v1.0.0", ((TextView) activity.findViewById(R.id.textVersionName)).getText().toString());
 
+        // Nothing has set share_state yet, so the true read after the tap comes from the tap.
+        assertFalse(PreferenceUtils.getPrefBoolean(activity, "share_state", false));
         Intent rating = tap(activity, R.id.linearRating);
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals("market://details?id=com.renrifen.editor", rating.getDataString());
@@ -80,7 +113,9 @@
         // The agreement screen takes its page from the type extra: 0 for the privacy row, 1 for
         // the service row; -1 would mean the extra is missing.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(activity, R.id.linearFuWuXieYi).getIntExtra("type", -1));
+        Intent service = tap(activity, R.id.linearFuWuXieYi);
+        assertEquals(AreementActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(1, service.getIntExtra("type", -1));
 
         Intent settings = tap(activity, R.id.linearPermissionSetting);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -88,19 +123,39 @@
 
         Intent privateSetting = tap(activity, R.id.linearPrivateSetting);
         assertEquals(PrivateSettingActivity.class.getName(), privateSetting.getComponent().getClassName());
+
+        // Each tap took the next intent in the queue; anything still queued means the last row
+        // started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void thePrivateSettingSwitchStoresThePersonalisedAdsChoice() {
-        PrivateSettingActivity activity = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get();
+        PrivateSettingActivity activity = openPrivateSetting();
         CompoundButton ads = activity.findViewById(R.id.mAdSwitcher);
         assertTrue(ads.isChecked());
         ads.performClick();
         assertFalse(AdPersonalManage.getInstance().isAdPersonalRecommend(activity));
 
         // A new screen reads the stored choice, so the switch comes up off.
-        CompoundButton again = Robolectric.buildActivity(PrivateSettingActivity.class).setup().get()
-                .findViewById(R.id.mAdSwitcher);
+        CompoundButton again = openPrivateSetting().findViewById(R.id.mAdSwitcher);
         assertFalse(again.isChecked());
     }
+
+    @Test
+    public void thePersonalisedAdsChoiceCanBeTurnedBackOn() {
+        CompoundButton first = openPrivateSetting().findViewById(R.id.mAdSwitcher);
+        first.performClick();
+
+        PrivateSettingActivity second = openPrivateSetting();
+        CompoundButton again = second.findViewById(R.id.mAdSwitcher);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(AdPersonalManage.getInstance().isAdPersonalRecommend(second));
+
+        // A third screen must come up on again, so the stored off was really overwritten.
+        CompoundButton third = openPrivateSetting().findViewById(R.id.mAdSwitcher);
+        assertTrue(third.isChecked());
+    }
 }
